The red_badge_show_failed event is the only red badge report that cannot say which scene it belongs to. The show event and the pull events all accept a scene and branch scene. A failed badge is recorded with just the day interval and pull_version, so failures cannot be split by scene. Callers should be able to attach scene data to this event. Existing calls must keep sending exactly what they send today.

Today onRedBadgeNotShownEvent builds a fresh JSONObject with two keys: last_not_shown_red_badge_day_interval_from_cur and pull_version. It hands that object to onEventV3 as red_badge_show_failed. onEventV3 then adds the ab fields and uploads it. There is no way for a caller to pass scene information. The fuller red_badge_show overloads at the top of the class do take scene and branchScene, and write them with a fixed rule: scene only when non-empty, and branch_scene only when scene is also present. So a "shown" event can be grouped by scene, but the matching "not shown" event cannot. That asymmetry is the gap.

I follow the pattern the rest of the class already uses. The short form delegates with null scene and branchScene to a fuller form, and the fuller form does the work. The single-argument method keeps its signature and its @Override. It becomes a one-line call to a new three-argument overload. That overload builds the payload, writes scene and branch_scene under the same nested isEmpty checks as the other events, then pull_version, then sends. I keep that nested check rather than writing branch_scene on its own. Otherwise a dashboard grouping by scene would see a branch_scene with no parent, which every other event avoids. A shared helper for the scene block would be tidier. But the same block is repeated in six methods, and pulling it out is a refactor that has nothing to do with this event, so I leave it alone.

For existing callers nothing changes. Take onRedBadgeNotShownEvent(3). Today it sends {"last_not_shown_red_badge_day_interval_from_cur":3,"pull_version":v} plus the ab fields. After the change it passes null, null. TextUtils.isEmpty(null) is true, so both scene keys are skipped and the payload is identical, keys in the same order. A call like onRedBadgeNotShownEvent(3, "launch", "") gives interval 3, scene "launch" and pull_version, with no branch_scene. A call with an empty scene and a branch of "x" drops both, as the other events do. I also rewrite the comment about the event carrying "only the interval and pull_version", since that stops being true once a scene is passed.

The new overload carries no @Override, because IPullEventService presumably does not declare it yet. Code holding the service through the interface will probably need that interface to gain the method before it can pass a scene. That is a separate step in another file, and I do not want to guess its shape here.

A test should pin down three things. The single-argument call produces exactly the old two keys plus the ab fields. A non-empty scene with a non-empty branch adds both keys. An empty scene suppresses branch_scene even when a branch is given. The event name has to stay red_badge_show_failed, and allowUpload has to stay false, like every other event here.

@@ -181,11 +181,27 @@
 
     @Override
     public void onRedBadgeNotShownEvent(int lastRedBadgeIntervalDay) {
+        // Passes null scene and branchScene, so the payload stays the interval and pull_version
+        // only, plus the ab fields that onEventV3 adds.
+        onRedBadgeNotShownEvent(lastRedBadgeIntervalDay, null, null);
+    }
+
+    /**
+     * Same as the overload above, but also records the scene the badge was meant for, with the
+     * same rule as the other events: branch_scene is written only when scene is present.
+     */
+    public void onRedBadgeNotShownEvent(int lastRedBadgeIntervalDay, String scene, String branchScene) {
         JSONObject jsonObject = new JSONObject();
         add(jsonObject, "last_not_shown_red_badge_day_interval_from_cur", lastRedBadgeIntervalDay);
+        if (!TextUtils.isEmpty(scene)) {
+            add(jsonObject, "scene", scene);
+            if (!TextUtils.isEmpty(branchScene)) {
+                add(jsonObject, "branch_scene", branchScene);
+            }
+        }
         add(jsonObject, "pull_version", PullSupport.getInstance().getPullVersion().version);
-        // Sent as red_badge_show_failed with only the interval and pull_version, plus the ab
-        // fields that onEventV3 adds.
+        // Sent as red_badge_show_failed with the interval, any scene fields and pull_version,
+        // plus the ab fields that onEventV3 adds.
         onEventV3(false, "red_badge_show_failed", jsonObject);
     }
 
